The wait that lets an install step block until another thread signals it is unreliable. If the release comes before the step starts waiting, the signal is simply lost. The step then hangs until the task is interrupted, and a cancel that does not interrupt never frees it. A spurious wakeup also ends the wait early. The caller cannot tell whether the wait ended normally or was cut short, and there is no way to give up after a time limit. A release that arrives early must be kept, a cancel must end the wait, and the caller must learn how the wait ended.

Right now lock() takes the monitor on lockObject, sets locked to true and calls lockObject.wait() once. When that wait returns, for whatever reason, lock() is done. If an InterruptedException arrives, it prints the stack trace and clears locked. unlock() takes the same monitor, calls notify() and clears locked. The comment on lock() even admits the flaw: a notify sent before the wait starts is lost, so the wait then lasts until an interrupt.

The subclasses call setTask(downloadTask) inside onPendingInstalling, so the pattern is probably this. The step starts a download, calls lock() to wait for it, and a download callback such as onDownloadCompletion calls unlock(). That is a race. The download runs on another thread. If it is fast, or already cached, completion can fire before the background thread reaches wait(). Take that case step by step with the present lines. unlock() runs first and notify() wakes nobody. locked goes to false, though it already was false. Then lock() sets locked to true and waits on a monitor nobody will ever notify again. The install step sits there until cancel(true) interrupts it, and cancel(false) never does.

A second weakness is that a single wait() is not a condition. Object.wait may return spuriously. When that happens, lock() returns as if the download had completed, and the step goes on to use a file that may not exist yet.

The third weakness is that lock() returns nothing. A step that was interrupted sees exactly what a step that was properly released sees. Whether the download really finished then depends on luck.

The standard fix for a lost signal is to turn the signal into state. I want unlock() to record a pending release under the monitor and then wake the waiters. lock() then waits in a loop while there is no pending release, and it consumes the release when it leaves. If the release is already pending when lock() is entered, it returns at once. Under the new lines, the fast-download case runs like this: unlock() sets released to true, and notifyAll() finds nobody. The later lock() sees released, clears it and returns true without ever setting locked. The step proceeds instead of hanging.

One alternative would be a java.util.concurrent primitive such as a Semaphore or CountDownLatch. The file already has its own monitor object, a locked flag and an isLocked() query that reports on the wait. Keeping the monitor lets me keep the locked flag accurate under the same lock, and it needs no new import. A latch would also be single-use, while this task may reasonably wait more than once across stages. Releases do not accumulate: several unlock() calls before a wait count as one. The old behaviour never allowed more than one wake per notify either, and I do not want a stray double unlock to let two later waits through.

Cancellation needs its own path. cancel on the task is final in the platform class, so I cannot hook it directly. But the base class calls onCancelInstalling(), which here is empty and which both subclasses chain to with super. That hook very probably runs when a cancel is requested, possibly before the interrupt or without one. I will make it set an aborted flag under the monitor and call notifyAll(). Once aborted, any current or later lock() returns false. Making the abort sticky is deliberate. After a cancel, no step should start a fresh wait that nothing will end. If a release and an abort are both pending, the abort wins, because a download that completes while the task is being cancelled should not let the step carry on as though nothing had happened.

lock() now returns a boolean. It returns true when the wait ended through unlock(), and false when the wait was interrupted, aborted or timed out. Both subclasses call lock() as a plain statement, if they call it at all, and such a call still compiles and simply ignores the result. Their behaviour on interrupt is therefore unchanged: the step resumes, as it did before. I keep printing the stack trace in the catch and do not re-set the interrupt flag. Re-setting it could make later blocking work in a subclass fail in new ways, and the task's isCancelled() already tells doInBackground that the run was cancelled.

I also want a bounded wait, lock(long timeoutMillis). A value of zero or less waits without a limit, which is exactly what the plain lock() delegates to. The deadline is measured with System.nanoTime() so that a wall-clock change cannot stretch or cut the wait. Each pass through the loop computes the remaining milliseconds. If that is zero or less, the method returns false; otherwise it waits for that remaining time, so a spurious wakeup only shortens the next wait and never ends the loop. Here is an example: lock(5000) with nobody calling unlock() returns false after roughly five seconds, and isLocked() is true during that time and false afterwards. If the remaining time drops below one millisecond, the division makes it zero and the call returns false slightly early, which is harmless at this resolution.

The locked flag changes its meaning slightly, and I have to update its comment. It is now true only while a thread is actually inside the waiting loop. It is cleared in a finally block, so it drops back to false however the wait ends, whether by release, abort, timeout or interrupt. A lock() that finds a pending release or an abort never sets it at all. unlock() no longer clears locked itself, because the waiter does that when it reacquires the monitor. So between an unlock() and the waiter resuming, isLocked() can briefly still report true. isLocked() reads the flag without holding the monitor, so I make the field volatile to keep that read from returning a stale value on another thread.

The other comments have to change with the code. The class header says lock and unlock let a step wait until another thread releases it. I extend that to say an early release is kept and a cancel ends the wait. The comment on lock() that describes the lost notify becomes false, so I rewrite it. The comment on unlock() says that, with nobody waiting, it only clears locked. That is no longer true: the release is now kept for the next wait. It is a behaviour change a caller could notice. A stray unlock() that nothing was waiting for will now let the next lock() through immediately. Before, that lock() waited until an interrupt. Neither is what a correct caller relies on, but I spell it out.

An edge case is multiple waiters. unlock() now calls notifyAll(). The first waiter to reacquire the monitor consumes the release, and the rest see released false again and go back to waiting. That matches the old one-wake-per-notify result while staying correct under spurious wakeups. The abort also uses notifyAll(), so every waiter leaves.

A test should pin down the following cases. First, unlock() followed by lock() on another thread returns true without blocking. Second, lock() followed by unlock() returns true and leaves isLocked() false. Third, lock(50) with no unlock returns false after about 50 milliseconds. Fourth, onCancelInstalling() during a wait makes lock() return false, and a later lock() also returns false at once. Fifth, interrupting the waiting thread returns false. Sixth, two unlock() calls followed by two lock(50) calls give true then false.

@@ -6,7 +6,8 @@
  * downloading, and finish it at install end, on cancel or when the download is cancelled. Every
  * install and uninstall stage here returns RESULT_OK, so in this class other results come from
  * cancellation; lock and unlock let a background step wait on a monitor until another thread
- * releases it.
+ * releases it. A release given before the wait starts is kept, and onCancelInstalling ends any
+ * wait so a cancelled step does not hang.
  */
 package com.seltatro.utils.task;
 
@@ -37,9 +38,21 @@
 
     private BaseDownloadTask downloadTask;
     /**
-     * Set and cleared under lockObject by lock and unlock.
-     */
-    private boolean locked;
+     * Set and cleared under lockObject by lock: true only while a thread waits there.
+     */
+    private volatile boolean locked;
+
+    /**
+     * Set by unlock and consumed by the next wait in lock, so a release that arrives before the
+     * wait begins is kept instead of lost. Guarded by lockObject.
+     */
+    private boolean released;
+
+    /**
+     * Set by onCancelInstalling; from then on every wait in lock ends at once with false.
+     * Guarded by lockObject.
+     */
+    private boolean aborted;
 
     private Object lockObject = new Object();
 
@@ -128,7 +141,12 @@
 
     @Override
     public void onCancelInstalling() {
-
+        // A step still waiting in lock() would otherwise keep waiting for work that is being
+        // cancelled; abort the wait so lock() returns false now and for any later call.
+        synchronized (lockObject) {
+            aborted = true;
+            lockObject.notifyAll();
+        }
     }
 
     /**
@@ -177,33 +195,71 @@
 
 
     /**
-     * Blocks until unlock() or an interrupt. A notify sent before the wait starts is lost, so
-     * the wait then lasts until an interrupt such as cancel(true).
-     */
-    protected void lock() {
+     * Blocks until unlock(), an interrupt such as cancel(true), or onCancelInstalling(). A
+     * release given by unlock() before the wait starts is kept, so the wait then returns at once.
+     *
+     * @return true when the wait ends through unlock(), false when it is interrupted or aborted
+     */
+    protected boolean lock() {
+        return lock(0);
+    }
+
+    /**
+     * Like lock(), but gives up after timeoutMillis milliseconds; zero or less waits without a
+     * limit. Wakeups that come neither from unlock() nor from an abort do not end the wait.
+     *
+     * @return true when the wait ends through unlock(), false when it is interrupted, aborted or
+     * timed out
+     */
+    protected boolean lock(long timeoutMillis) {
         synchronized (lockObject) {
+            if (aborted)
+                return false;
+            if (released) {
+                released = false;
+                return true;
+            }
+            boolean timed = timeoutMillis > 0;
+            long deadline = System.nanoTime() + (timed ? timeoutMillis * 1000000L : 0);
+            locked = true;
             try {
-                locked = true;
-                lockObject.wait();
+                while (!released && !aborted) {
+                    if (!timed) {
+                        lockObject.wait();
+                        continue;
+                    }
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                        return false;
+                    lockObject.wait(remaining);
+                }
+                if (aborted)
+                    return false;
+                released = false;
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
+            } finally {
                 locked = false;
             }
         }
     }
 
     /**
-     * Wakes one thread waiting in lock(); called when nothing waits, it only clears locked.
+     * Releases the thread waiting in lock(). When nothing waits yet, the release is kept and the
+     * next lock() returns at once; several unlock() calls before that wait count as one.
      */
     protected void unlock() {
         synchronized (lockObject) {
-            lockObject.notify();
-            locked = false;
-        }
-    }
-
-    /**
-     * True from when lock() starts waiting until unlock() or an interrupt clears it.
+            released = true;
+            lockObject.notifyAll();
+        }
+    }
+
+    /**
+     * True while a thread waits in lock(); false again once that wait ends for any reason. A
+     * lock() that finds a kept release or an aborted wait returns without setting it.
      */
     public boolean isLocked() {
         return locked;
